When the user picks a device for a rule action, the commands already used by the stored "RulesActions" are hidden. Today this hiding alters the device list that was handed to the screen. If the same list is delivered again after the stored actions have changed, commands hidden earlier stay missing, and a device can vanish although its commands are free again. The choices should always follow from the device's full set of commands and the actions stored at that moment. Which commands count as used, and the list in editing mode, should stay as they are.

The screen hides commands that existing rule actions already use, so that the user cannot pick the same command twice for one device. In setupDeviceList the emitted list is assigned to supportedList, and removeCommandForDevice then runs once for every action in actionList. Each call builds newProducts and finishes by writing it to supportedList!!.products. Since supportedList and the list parameter refer to the same object, that last assignment changes the object that the caller passed in, not a private working copy.

The code takes some care to avoid side effects, but one level too low. It copies product.commands into a mutable list, and its comment says that the original product's list is left as it was. That is true of each individual product. The container is not protected in the same way, because its products property is replaced, and whoever else holds the container then sees only the reduced products.

This matters because the list is probably delivered more than once. It comes from the view model, and if the view model keeps its LiveData, a new observer receives the last value again, for example when the view is rebuilt after returning from the editor. I still have to check how the view model holds the value. The flaw in setupDeviceList does not depend on that answer, though: a function that reads the current "RulesActions" on every run should not start from the leftovers of an earlier run.

A concrete case shows the effect. Device "d1" has the commands device_on, device_off and set_level, and one stored action uses device_on on "d1". On the first delivery the present code removes device_on and device_off as a pair, so "d1" is offered with set_level only, which is correct. The emitted object now also holds "d1" with set_level only. If the stored action is then deleted and the same object arrives again, actionList has no actions, no filtering runs, and "d1" still offers only set_level. With the new code the second delivery starts from the untouched products and offers all three commands.

A second case is worse. Suppose that the device_on action is replaced by a set_level action before the same object arrives again. The present code starts from set_level alone, removes it, finds the command list empty and drops "d1" altogether. If "d1" is the only device, the user sees the empty state even though switching the device on or off is available. The new code starts from the three commands, removes set_level, and offers device_on and device_off.

The fix is to keep what arrives separate from what is shown. The supportedList field currently plays both roles: it is the incoming container, and it is also what the adapter displays and the selection callbacks index. I replace it with selectableProducts, which holds only the products on display. The incoming container is then a plain input to setupDeviceList, and nothing in the fragment needs to write to it.

The smallest alternative is to copy the container before the existing loop and leave removeCommandForDevice as a method that mutates a field. I do not want to do that, because I would have to construct a SupportedCommandsAndEventsList here, and the method would keep the shape that caused this problem. A function that takes products and returns the remaining ones makes the direction of the data plain. Asking the view model for a fresh list each time is another option, but it would only hide the fact that this screen modifies its input.

The new withoutUsedCommands goes through the products once. For each product it makes one mutable copy of the commands and applies every stored action that targets the device to that copy. At the end it either keeps the original product, builds a reduced one with the same seven constructor arguments as today, or skips a product that has no commands left. The present method rebuilds the whole product list once per action, so the new order of loops also avoids intermediate lists, but that is a side benefit and not the reason for the change.

The rules about what counts as used have to survive exactly. An action with device_on or device_off still takes out both, and set_color and set_color_temperature are still treated as a pair. For any other command the present code removes only the first occurrence, by means of indexOf and removeAt. MutableList.remove does the same and does nothing when the command is absent, so the surrounding contains check is no longer needed. An action with a null target or a null key still has no effect on any product.

I also keep the point at which devices without commands are dropped. Today removeCommandForDevice drops them, and it only runs when there is at least one stored action. With no actions, a device that arrives without commands is still listed. One could argue about that rule, but it is a separate question from the stale list, so the branch for an empty or missing actionList simply copies all products into selectableProducts.

The selection callbacks need attention, because they look a product up by row position. If the adapter showed the reduced products while a callback still indexed the incoming ones, dropping a device would shift the rows and the editor would open for the wrong device. Both callbacks therefore read selectableProducts[position], for the commands as well as for the deviceId. The adapter and the empty-state check read the same field, so all of them agree.

The editing path does not filter at all, and that stays so. It parses its own SupportedCommandsAndEventsList from JSON and now copies the products of that result into selectableProducts, so the adapter shows the same devices in the same order as before. EditRuleFragment sets editActionListener on this fragment, and ActionsFragment creates it without further setup. Neither of them has to change, because only private members are affected.

Failure behaviour stays as it is in the cases I can reason about. A null emitted list ends in a NullPointerException today at supportedList!!, and it still does at list!!. A null parse result in editing mode also fails in both versions, since products is read from it directly. I do not add handling for these cases, because deciding what the screen should show then is a different task. The field starts as an empty ArrayList, so the callbacks no longer need a non-null assertion.

A test should deliver one list object twice with different stored actions in between. After the first delivery with a device_on action on "d1", it should check that the list object still holds all three commands and that the screen offers only set_level. After the second delivery with a set_level action instead, it should expect device_on and device_off. A further case with two devices, of which the first is used up completely, should confirm that picking row 0 passes the deviceId of the second device.

@@ -55,10 +55,10 @@
      */
     lateinit var editActionListener: EditActionListener
     /**
-     * The list shown by the adapter and indexed by the selection callbacks; removeCommandForDevice
-     * replaces its products.
-     */
-    private var supportedList: SupportedCommandsAndEventsList? = null
+     * The products shown by the adapter and indexed by the selection callbacks. This is always a
+     * list of the fragment's own, so the list it was built from is never changed.
+     */
+    private var selectableProducts: ArrayList<SupportedCommandsAndEventsModel> = ArrayList()
     private var actionList: ActionList? = null
     /**
      * Tracks the inserted empty-state label so that a later list update can remove it before a new
@@ -110,12 +110,12 @@
         if (ruleEditing) {
             val actionsList = AppUtils.getPref(context, "EditActions")
             var listOfActions = Gson().fromJson(actionsList, SupportedCommandsAndEventsList::class.java)
-            supportedList = listOfActions
+            selectableProducts = ArrayList(listOfActions.products)
             adapter?.notifyDataSetChanged()
 
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            adapter = DeviceAdapter(supportedList!!.products)
-            if (supportedList!!.products.isEmpty()) {
+            adapter = DeviceAdapter(selectableProducts)
+            if (selectableProducts.isEmpty()) {
                 showEmptyState(view)
             }
             adapter!!.selectionListener = object : DeviceAdapter.SelectionListener {
@@ -125,9 +125,9 @@
                     // copied into one.
                     bundle.putStringArrayList(
                         "commands",
-                        ArrayList(supportedList!!.products[position].commands)
+                        ArrayList(selectableProducts[position].commands)
                     )
-                    bundle.putString("deviceId", supportedList!!.products[position].id)
+                    bundle.putString("deviceId", selectableProducts[position].id)
                     val fragment = RuleEditorFragment()
                     if (ruleEditing) {
                         bundle.putBoolean("isRuleEditing", true)
@@ -185,36 +185,36 @@
         // and a command to hide.
         val actionsList = AppUtils.getPref(context, "RulesActions")
         actionList = Gson().fromJson(actionsList, ActionList::class.java)
-        supportedList = list
-        adapter?.notifyDataSetChanged()
-
+
+        // The same list instance may be delivered again after the stored actions have changed, so
+        // filtering starts from its full products and leaves them untouched.
+        val allProducts = list!!.products
         // isNullOrEmpty covers both a null parse result and an empty actions list, so no filtering
         // runs in either case.
-        if (!actionList?.actions.isNullOrEmpty()) {
-            for (action in actionList!!.actions) {
-                removeCommandForDevice(action.command.target, action.command.key)
-            }
-
-            adapter?.notifyDataSetChanged()
-        }
+        selectableProducts = if (actionList?.actions.isNullOrEmpty()) {
+            ArrayList(allProducts)
+        } else {
+            withoutUsedCommands(allProducts)
+        }
+        adapter?.notifyDataSetChanged()
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter is created after filtering so that it shows the reduced product list.
-        adapter = DeviceAdapter(supportedList!!.products)
+        adapter = DeviceAdapter(selectableProducts)
         // Removing the earlier label keeps repeated emissions from stacking several empty-state
         // messages.
         emptyMessageView?.let { (view as ViewGroup).removeView(it) }
         emptyMessageView = null
-        if (supportedList!!.products.isEmpty()) {
+        if (selectableProducts.isEmpty()) {
             showEmptyState(view)
         }
         adapter!!.selectionListener = object : DeviceAdapter.SelectionListener {
             override fun onItemSelected(position: Int) {
                 val bundle = Bundle()
-                // The position indexes supportedList.products, the same list the adapter displays,
-                // so the row and the device match.
-                bundle.putStringArrayList("commands", ArrayList(supportedList!!.products[position].commands))
-                bundle.putString("deviceId", supportedList!!.products[position].id)
+                // The position indexes selectableProducts, the same list the adapter displays, so
+                // the row and the device match.
+                bundle.putStringArrayList("commands", ArrayList(selectableProducts[position].commands))
+                bundle.putString("deviceId", selectableProducts[position].id)
                 val fragment = RuleEditorFragment()
                 if (ruleEditing) {
                     bundle.putBoolean("isRuleEditing", true)
@@ -241,75 +241,68 @@
     }
 
     /**
-     * Rebuilds the product list, replacing the matching device with a copy that lacks the given
-     * command. On and off are removed as a pair, and so are color and color temperature: for
-     * device "d1" with commands [device_on, device_off, set_level], the command "device_on" leaves
-     * [set_level]. A null id or command copies every product unchanged.
-     */
-    private fun removeCommandForDevice(deviceId: String?, command: String?) {
-        val newProducts = ArrayList<SupportedCommandsAndEventsModel>()
-        for (product in supportedList!!.products) {
-            if (deviceId != null && command != null) {
-                if (product.id == deviceId) {
-                    // The commands are copied into a mutable list so that the original product's
-                    // list is left as it was; the product is then rebuilt around the copy.
-                    var mutable = product.commands.toMutableList()
-                    when {
-                        command == "device_on" || command == "device_off" -> {
-                            if (product.commands.contains("device_on")) {
-                                mutable.removeAll {
-                                    it == "device_on"
-                                }
-                            }
-                            if (product.commands.contains("device_off")) {
-                                mutable.removeAll {
-                                    it == "device_off"
-                                }
-                            }
-                        }
-                        command == "set_color" || command == "set_color_temperature" -> {
-                            if (product.commands.contains("set_color")) {
-                                mutable.removeAll {
-                                    it == "set_color"
-                                }
-                            }
-                            if (product.commands.contains("set_color_temperature")) {
-                                mutable.removeAll {
-                                    it == "set_color_temperature"
-                                }
-                            }
-                        }
-                        else -> {
-                            // For any other command, only its first occurrence is removed, since
-                            // indexOf finds the first match.
-                            if (product.commands.contains(command)) {
-                                val index = product.commands.indexOf(command)
-                                mutable.removeAt(index)
-                            }
-                        }
-                    }
-                    val newProduct = SupportedCommandsAndEventsModel(
+     * Returns the given products without the commands that the actions in actionList already use.
+     * The given products and their command lists stay as they are, so the same products can be
+     * filtered again once the stored actions have changed. An action with a null target or key
+     * hides nothing.
+     */
+    private fun withoutUsedCommands(
+        products: Iterable<SupportedCommandsAndEventsModel>,
+    ): ArrayList<SupportedCommandsAndEventsModel> {
+        val remainingProducts = ArrayList<SupportedCommandsAndEventsModel>()
+        for (product in products) {
+            // All actions that target this device work on one mutable copy of its commands.
+            val remainingCommands = product.commands.toMutableList()
+            for (action in actionList!!.actions) {
+                val deviceId: String? = action.command.target
+                val command: String? = action.command.key
+                if (deviceId != null && command != null && product.id == deviceId) {
+                    removeUsedCommand(remainingCommands, command)
+                }
+            }
+
+            // A device with no commands left is dropped; for example, a device with only
+            // [device_on, device_off] disappears while an on action exists.
+            if (remainingCommands.isEmpty()) {
+                continue
+            }
+            if (remainingCommands.size == product.commands.size) {
+                remainingProducts.add(product)
+            } else {
+                remainingProducts.add(
+                    SupportedCommandsAndEventsModel(
                         product.id,
                         product.label,
                         product.buttons,
                         product.icon,
                         product.events,
-                        mutable,
+                        remainingCommands,
                         product.room
                     )
-                    newProducts.add(newProduct)
-                } else {
-                    newProducts.add(product)
-                }
-            } else {
-                newProducts.add(product)
-            }
-        }
-
-        // This runs even when nothing matched, so a device with no commands left is dropped; for
-        // example, a device with only [device_on, device_off] disappears once an on action exists.
-        newProducts.removeAll { it.commands.isEmpty() }
-        supportedList!!.products = newProducts
+                )
+            }
+        }
+        return remainingProducts
+    }
+
+    /**
+     * Takes a used command out of the given commands. On and off are removed as a pair, and so are
+     * color and color temperature: "device_on" turns [device_on, device_off, set_level] into
+     * [set_level].
+     */
+    private fun removeUsedCommand(commands: MutableList<String>, usedCommand: String) {
+        when (usedCommand) {
+            "device_on", "device_off" -> {
+                commands.removeAll { it == "device_on" || it == "device_off" }
+            }
+            "set_color", "set_color_temperature" -> {
+                commands.removeAll { it == "set_color" || it == "set_color_temperature" }
+            }
+            else -> {
+                // For any other command, only its first occurrence is removed.
+                commands.remove(usedCommand)
+            }
+        }
     }
 
     /**
